Tapping the empty placeholder on the search screen does nothing today. If a search comes back with no results, perhaps because of a passing network or server problem, the user has to alter the text or move to another tab and back before the same search runs again.

A tap on the empty placeholder should repeat the current search, from its first page, for the tab that is selected. It should do nothing when no term has been entered or when that tab already has results, and a burst of quick taps should not cause a burst of requests.

The view model already accepts the tap: onEmptyViewClicked is an override that receives an EmptyCommonViewHolder, and its body is blank. So whatever the screen forwards there is dropped. With the term "java" on the people tab and an empty list, a tap leads to no call, no change of state and no sign to the user that anything was asked for.

There is no cheap way around it through the tab selection either. The pipeline on _searchTabSelected has a distinctUntilChanged just before it pairs the tab with the term, so once a tab has passed it with a term entered, selecting that same tab again is swallowed. The user has to go to a different tab and return, or change the text. For a search that came up empty by accident, that is a poor answer when a placeholder is sitting right there to be tapped.

My first thought is to have the tap push the current tab into _searchTabSelected again, since that pipeline ends in routeSearch anyway. The same distinctUntilChanged rules it out: once the tab has passed it, the repeated value would never arrive. Loosening that operator would make every reselection of a tab trigger a search, which is a different behaviour that nobody asks for. I prefer a separate subject, _retrySearch, with its own short pipeline that ends in the same routeSearch call. The existing triggers keep their rules, and the retry gets rules that fit it.

Going through routeSearch matters because it takes a pair of term and tab, the same shape the tab pipeline hands over. The retry builds Pair.create with the value of _searchTerms first and the value of _searchTabSelected second. For "java" on the people tab that is ("java", TAB_PEOPLE), exactly what selecting the tab would have produced. The retry therefore starts over like any fresh search and does not ask for a next page.

Two conditions decide whether a tap counts. The first is the term length, compared with MIN_SEARCH_LENGTH, which is 1, just as the tab pipeline does. With the term "" the length is 0, so the tap is ignored; the placeholder may well be on screen before anything is typed, and there is nothing to repeat at that point. With "j" the length is 1 and the tap goes through.

The second condition is that the selected tab really holds no results. That sounds redundant for a tap on an empty placeholder, but the result subjects can receive a list slightly before the screen has redrawn, and a second tap may land just as the first retry succeeds. Restarting then would discard a page that has only just arrived. So I look at the current list of the selected tab: if schoolResults holds three entries and the tab is TAB_SCHOOLS, the tap does nothing, and if it holds an empty list, the search runs. Each of the six tabs has its own subject, so the lookup is a switch over the tab constants, and an unknown index answers false, which means no retry.

Quick repeated taps need a limit as well, because the list stays empty while the request is under way and the second condition alone would let each tap through. I use throttleFirst with a window of 500 milliseconds: the first tap acts at once and later ones inside the window are dropped. A debounce would suit typing but would delay a single deliberate tap. I put both conditions ahead of the throttle so that a tap that is ignored for lack of a term does not open a window and block a valid one right after it.

One overlap remains that I accept. Typing is debounced for DEBOUNCE_DURATION_MS, 350 milliseconds, while the retry reads the latest term directly. Someone who types and taps the placeholder within that time gets the search immediately, and the debounced one probably follows with the same term. That costs one extra request and ends in the same results, so it is not worth more state.

What I still have to check is the paginator. It has to start over when it is handed the same parameters twice in a row, and its stream has to survive a failed load; otherwise a retry after an error would have nowhere to deliver its list. I expect both to hold, but they decide how much good the tap does after a real failure. SearchActivity is bound to this view model, and since the method signature is unchanged, nothing there has to move.

A test should use a stub search client and a controllable scheduler for the 500 millisecond window. It should pin down that a tap with "java" and an empty people list causes one further search for that tab, that a tap with an empty term causes none, that a tap while the selected tab has entries causes none, that two taps inside the window cause one, and that a tap after the window causes another.

@@ -82,6 +82,10 @@
   private static final int PAGE_SIZE = 10;
   private static final int MIN_SEARCH_LENGTH = 1;
   /**
+   * After a tap on the empty view repeats the search, further taps within this window are ignored.
+   */
+  private static final int RETRY_THROTTLE_MS = 500;
+  /**
    * Typing pauses shorter than this are merged, so only the last term of a burst is searched.
    */
   private static final int DEBOUNCE_DURATION_MS = 350;
@@ -156,6 +160,11 @@
    */
   private BehaviorSubject<String> _searchType = BehaviorSubject.createDefault("interest");
   private PublishSubject<Object> itemClicked = PublishSubject.create();
+  /**
+   * Fed by taps on the empty view; the constructor decides whether a tap repeats the current
+   * search.
+   */
+  private PublishSubject<Boolean> _retrySearch = PublishSubject.create();
 
   /**
    * Created without a value, so each paginator gets no start params until routeSearch first
@@ -287,6 +296,18 @@
             .filter(p -> _searchTerms.getValue().length() >= MIN_SEARCH_LENGTH)
             .distinctUntilChanged()
             .withLatestFrom(_searchTerms, (p, t) -> Pair.create(t, p))
+            .subscribe(x -> model.routeSearch(x));
+
+    // A tap on the empty view repeats the current term on the selected tab. It has its own subject
+    // because re-emitting the same tab would be dropped by the distinctUntilChanged above. Both
+    // filters sit before the throttle, so an ignored tap does not hold back a valid one. The
+    // results check keeps a late tap from discarding a page that has just arrived.
+    _retrySearch
+            .compose(bindToLifecycle())
+            .filter(it -> _searchTerms.getValue().length() >= MIN_SEARCH_LENGTH)
+            .filter(it -> model.hasNoResults(_searchTabSelected.getValue()))
+            .throttleFirst(RETRY_THROTTLE_MS, TimeUnit.MILLISECONDS)
+            .map(it -> Pair.create(_searchTerms.getValue(), _searchTabSelected.getValue()))
             .subscribe(x -> model.routeSearch(x));
 
 
@@ -429,6 +450,29 @@
   }
 
   /**
+   * Tells whether the given tab currently holds an empty result list. An unknown tab index yields
+   * false, so nothing is retried for it.
+   */
+  private boolean hasNoResults(int tab) {
+    switch(tab) {
+      case TAB_INTERESTS:
+        return interestResults.getValue().isEmpty();
+      case TAB_PEOPLE:
+        return peopleResults.getValue().isEmpty();
+      case TAB_SCHOOLS:
+        return schoolResults.getValue().isEmpty();
+      case TAB_COMPANIES:
+        return companyResults.getValue().isEmpty();
+      case TAB_UNIVERSITIES:
+        return universityResults.getValue().isEmpty();
+      case TAB_HASHTAGS:
+        return hashtagResults.getValue().isEmpty();
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Logs the event with a context derived from source, so it uses source's value rather than the
    * intent-provided searchContext.
    */
@@ -602,7 +646,8 @@
 
   @Override
   public void onEmptyViewClicked(EmptyCommonViewHolder viewHolder) {
-
+    // Only signals the tap; the term, results and throttle checks happen downstream.
+    _retrySearch.onNext(true);
   }
 
   @Override
